Deserializing ACPIPowerOptions from JSON can damage its own type metadata. A payload with a "$reserved" object swaps out the map the constructor built, so "$fqObjectType" disappears when the payload leaves it out. A payload with "$reserved": null leaves the map null. A "$objectType" in the payload replaces the class's own type name, even when it names some other type.

After deserialization, an instance should still describe itself correctly. The seeded type metadata should survive, and any other reserved entries the payload carries should be kept alongside it. Callers that read get$reserved or get$objectType should be able to trust what they get.

Today the constructor creates $reserved as a fresh LinkedHashMap and puts "$fqObjectType" into it, using whatever initialize$fqObjectType returns. $objectType is filled by a field initializer that calls initialize$objectType. Both fields are final and carry @JsonProperty, and there is no setter for either. Unmatched properties go through the private @JsonAnySetter into $unknownFields. The two type-metadata fields themselves have no deserialization hook at all.

With Jackson's default mapper settings, which I expect this program keeps, a final field that is explicitly annotated with @JsonProperty is still used as a mutator. Jackson writes it by reflection. For "$reserved", that means Jackson builds a new map from the payload and drops it into the field in place of the one the constructor seeded. For "$objectType", it writes the incoming string straight over the value the initializer computed. The "final" on these fields therefore protects nothing during JSON binding.

Three inputs show the problem. The first is a payload of {"$reserved": {"note": "x"}}. Today get$reserved returns {"note": "x"}, and the "vmm.v4.r0.a1.ahv.config.ACPIPowerOptions" entry is simply gone. The second is {"$reserved": null}. That leaves the field null, so any caller that iterates or reads get$reserved() hits a NullPointerException. The third is {"$objectType": "vmm.v4.ahv.config.Other"}. It makes get$objectType report "vmm.v4.ahv.config.Other" on an ACPIPowerOptions instance. That contradicts the class and anything downstream that dispatches on the type name.

The fix I want gives each of the two properties a private setter annotated with the same JSON name. When a setter exists, Jackson prefers it over the field for deserialization. The fields keep their @JsonProperty for serialization, and the existing getters are left as they are, so the JSON written out is unchanged.

The setter for "$reserved" merges instead of replacing. It ignores a null map entirely. For a non-null map it copies every entry into the existing $reserved, except the "$fqObjectType" key.

I keep the seeded "$fqObjectType" authoritative for a reason. It comes from initialize$fqObjectType, so it describes the class that is actually being instantiated, and that includes any subclass that overrides the method. A sender's value describes the sender's idea of the type, and letting it win would bring back the same kind of mismatch the $objectType problem has.

The setter for "$objectType" stores nothing, so the initializer's value stands. LOG is already declared in the class and used nowhere. When the incoming value is non-null and differs from ours, I write a debug line through it. A mismatch then leaves a trace without changing behaviour or throwing. An exception would be too harsh for a payload that is otherwise fine, and storing the value is exactly the bug.

I considered and rejected a few other approaches. Dropping @JsonProperty from the fields and marking them read-only would make Jackson skip incoming "$reserved" completely, which loses legitimate extra reserved entries. Routing "$objectType" into $unknownFields is no better. The @JsonAnyGetter would then write it out a second time next to the real property on serialization. Turning the fields non-final and fixing things up afterwards in some post-processing hook spreads the logic around and weakens the construction-time guarantee. Two small setters keep the rule in one place and next to the existing any-setter.

To avoid repeating the literal, I pull "$fqObjectType" into a private constant. The constructor and the new setter then agree on the key. The constant is private, so nothing outside the class depends on it. The stored key string stays exactly "$fqObjectType", so the serialized format does not change.

With the change, the first example gives {"$fqObjectType": "vmm.v4.r0.a1.ahv.config.ACPIPowerOptions", "note": "x"}. The seeded entry keeps its first position in the LinkedHashMap and merged entries follow in payload order. The second example leaves the constructor's map with just "$fqObjectType" in it. The third leaves get$objectType returning "vmm.v4.ahv.config.ACPIPowerOptions". A payload that carries "$reserved": {"$fqObjectType": "something.else"} keeps our value too.

Other behaviour does not move. equals, hashCode and toString look at neither map, so they are unaffected. The any-setter still collects unmatched names. The getters still hand out the same map objects. The comments have to follow the new behaviour. The header comment should say that incoming "$reserved" is merged and that both type-metadata values stay as seeded. The javadoc on $reserved should say the map is never replaced. The javadoc on $objectType should say that incoming JSON does not override it.

Tests should round-trip through an ObjectMapper with default settings and cover each case. An empty JSON object should yield exactly the seeded "$fqObjectType". A "$reserved" with extra keys should yield the seeded entry plus those keys, in that order. "$reserved": null should leave a non-null map. A conflicting "$fqObjectType" inside "$reserved" should be ignored, and a conflicting top-level "$objectType" should be ignored as well. An unrelated unknown property should still land in get$unknownFields. A test should also check that serializing an instance still emits "$objectType" and "$reserved" once each.

@@ -1,9 +1,10 @@
 /*
  * Models ACPI power options as an object with no typed properties of its own, only type metadata
  * and any JSON properties that have no matching field. The constructor seeds $reserved with the
- * fully qualified type name. Jackson sends unmatched properties through setUndeserializedFields
- * into $unknownFields. equals and hashCode ignore both maps, so any two plain instances compare
- * equal.
+ * fully qualified type name. Incoming "$reserved" entries are merged into that map rather than
+ * replacing it, and neither the seeded "$fqObjectType" nor $objectType is overwritten by incoming
+ * JSON. Jackson sends unmatched properties through setUndeserializedFields into $unknownFields.
+ * equals and hashCode ignore both maps, so any two plain instances compare equal.
  */
 package com.brimera.dp1.vmm.vmm.v4.ahv.config;
 
@@ -26,6 +27,13 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(ACPIPowerOptions.class);
 
+  /** Key under which $reserved carries the fully qualified type name of this class. */
+  private static final String FQ_OBJECT_TYPE_KEY = "$fqObjectType";
+
+  /**
+   * Created once by the constructor and never replaced; incoming JSON is merged into it by
+   * set$reserved so the seeded "$fqObjectType" survives deserialization.
+   */
   @JsonView(PrettyModeViews.StandardView.class)
   @JsonProperty("$reserved")
   protected final Map<String, Object> $reserved;
@@ -36,7 +44,8 @@
 
   /**
    * Set by a field initializer, so initialize$objectType runs before the constructor body, and a
-   * subclass override runs before that subclass's own fields are assigned.
+   * subclass override runs before that subclass's own fields are assigned. Incoming JSON does not
+   * replace it; see set$objectType.
    */
   @JsonView(PrettyModeViews.StandardView.class)
   @JsonProperty("$objectType")
@@ -44,7 +53,7 @@
 
   public ACPIPowerOptions() {
     $reserved = new LinkedHashMap<>();
-    $reserved.put("$fqObjectType", initialize$fqObjectType());
+    $reserved.put(FQ_OBJECT_TYPE_KEY, initialize$fqObjectType());
     $unknownFields = new LinkedHashMap<>();
   }
 
@@ -63,6 +72,36 @@
   @JsonAnySetter
   private void setUndeserializedFields(String name, Object value) {
     $unknownFields.put(name, value);
+  }
+
+  /**
+   * Jackson calls this for an incoming "$reserved" object. Entries are merged into the map the
+   * constructor created instead of replacing it, so a payload that omits "$fqObjectType" or sends
+   * null does not strip the type metadata. The seeded "$fqObjectType" always wins because it
+   * describes this class, not the sender's view of it.
+   */
+  @JsonProperty("$reserved")
+  private void set$reserved(Map<String, Object> incoming) {
+    if (incoming == null) {
+      return;
+    }
+    for (Map.Entry<String, Object> entry : incoming.entrySet()) {
+      if (FQ_OBJECT_TYPE_KEY.equals(entry.getKey())) {
+        continue;
+      }
+      $reserved.put(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Jackson calls this for an incoming "$objectType". The value set at construction names this
+   * class and stays as it is; an incoming value, matching or not, is not stored.
+   */
+  @JsonProperty("$objectType")
+  private void set$objectType(String incoming) {
+    if (incoming != null && !incoming.equals($objectType)) {
+      LOG.debug("Ignoring incoming $objectType {} for {}", incoming, $objectType);
+    }
   }
 
   @Override
